The init tests can only answer both permission prompts the same way: grant both or refuse both. Nothing covers the case where a player allows one permission and refuses the other, although that is a common choice on a real phone. We do not know whether the SDK then turns off only the matching permission flag or both, or whether init still succeeds. The shared privacy-and-permissions step should accept a separate answer for each prompt. Existing callers that pass one answer must keep working unchanged. Tests should cover both mixed orders.

Today the `agree` helper pumps the looper for 300 ms and clicks `privacypolicy_agree` on the top dialog. It then calls `run.answerPermissions(grant)` twice with the same boolean. Its doc comment says this outright: both permission prompts get the same choice. That leaves two paths to test. `agree(run, true)` grants everything and is used by four of the tests here. `agree(run, false)` refuses everything and is used by `refusedPermissionsAreReportedByNameAndInitGoesOn`. That test sets `CommonUtil.CanReadPhoneState` and `CommonUtil.CanReadWriteSDcard` to true, waits for `onInitSuccess` and asserts both flags are false.

The missing case is the mixed one, where a player allows one prompt and refuses the other. That test name says refused permissions reach the SDK "by name", which suggests the SDK maps each refused permission to its own flag. The present tests cannot show that. Refusing everything turns off both flags, so the result looks the same whether the SDK checks each permission by name or turns everything off as soon as any prompt is refused. A mixed answer is the only input that tells these apart. It is also the answer that checks whether init still reaches `onInitSuccess` when the permission result is split.

So the option I want is a per-prompt answer in the shared agree step. The plainest form is an overload `agree(AppRun run, boolean first, boolean second)`. It does the same pumping and clicking and passes `first` to the first `answerPermissions` call and `second` to the second. The existing `agree(AppRun run, boolean grant)` becomes a one-line delegate, `agree(run, grant, grant)`. For every current caller the sequence of calls is then identical: pump 300, click, answer, answer, with the same value both times. The update tests elsewhere in the program call `InitJobTest.agree(run, true)` and get exactly what they get now.

I considered only adding a second boolean parameter to the existing method. That would break those outside callers, which pass two arguments. The overload keeps the two-argument form and its meaning. I also considered making the new tests call `run.answerPermissions` directly. But then each test would repeat the pump and the privacy click, and that step already lives in one place for a reason. The overload keeps the privacy handshake in one helper.

There is one thing I do not know from this file: which prompt belongs to which permission. The SDK probably asks for phone state first and storage second, but nothing here says so, and the test should not depend on a guess. So each mixed test asserts only what holds in either order. Exactly one flag ends up off, which I check as `CommonUtil.CanReadPhoneState != CommonUtil.CanReadWriteSDcard`. Both flags start true. If the SDK honoured the refusal by name, exactly one is false after a single refusal and the inequality holds. If it turned both off on any refusal, they would be equal and the assert would fail. If it ignored the refusal, both would stay true and the assert would also fail.

Take the two mixed inputs as examples. With `agree(run, false, true)` the present code offers no way to express this answer at all. Under the new code the first prompt is refused and the second granted. If the first prompt is phone state, the expected state is `CanReadPhoneState` false and `CanReadWriteSDcard` true, and the inequality holds. With `agree(run, true, false)` the roles swap: phone state stays true and storage goes false, and the same assert holds. If the SDK asks in the other order, the two results swap between the tests, and each test still passes. I write one test per order so both positions of the refusal are exercised.

The assert messages matter. A bare `assertTrue` on a boolean expression reports nothing useful when it fails. I add a small `flags()` helper that returns both flags as text, like `CanReadPhoneState=true CanReadWriteSDcard=false`. I pass it as the message in the new asserts and in the two existing `assertFalse` calls of the all-refused test. Adding a message to those calls does not loosen them. They check the same values and only explain themselves better on failure.

The setup of both flags to true is now needed in three tests. I move the two assignments into `startWithBothFlagsOn()` and call it at the top of each of them. The comment in the all-refused test, "Both flags start true, so the asserts below show the refused permissions turned them off", stays true because the helper does exactly that. These flags are static fields, so without the reset an earlier test could leave one false and a later test would pass for the wrong reason. Resetting in every test that reads the flags avoids that.

In each mixed test I also check that init was sent once: `assertEquals(1, BackendStandIn.requests(INIT).size())` after `onInitSuccess`. The refused-sign test shows that a failure triggers one retry and gives two recorded requests. A successful init after a split permission answer should therefore record one request and no retry. That pins down that the mixed answer does not push init through its retry path on the way to success. The `INIT` constant's doc already describes it as used to count how often init was sent, so this fits its stated purpose.

Both new tests need `onInitSuccess`, so they call `run.await("onInitSuccess")` before reading the flags. The flags should be settled by the time the SDK reports success. Reading them earlier could catch them mid-update. This matches the order in the existing all-refused test.

Some comments have to change with this. The header comment of the file says agree "answers two permission prompts". I extend it to say the answer is either one choice for both prompts or one choice each. The doc of the one-boolean `agree` says grant false takes the refused-permission path of "the test above". With the new tests and the overload around it, "above" no longer points clearly anywhere, so I name `refusedPermissionsAreReportedByNameAndInitGoesOn` directly. The new overload gets its own doc explaining the order of its two booleans.

Nothing else in the flow changes. `shown` keeps its 100 rounds of 100 ms. The privacy click id and the 300 ms pump are the same values, now inside the three-argument overload. No backend setting is touched by the new tests, so they run against the stand-in's default init answer. That is the same answer the all-refused test uses when it reaches `onInitSuccess`.

To sum up what the tests pin down: a split permission answer still ends in `onInitSuccess` after a single init request, and it turns off exactly one of the two flags rather than none or both. This holds whichever prompt is refused. Together with the all-refused test, this covers every answer the two prompts can get except all-granted, which the other tests already exercise.

@@ -2,8 +2,8 @@
  * Drives the SDK's init from the launcher activity through AppRun, then checks what BackendStandIn
  * received and which callbacks reached the game. Each test changes the backend's init answer with
  * BackendStandIn.set before the privacy dialog is agreed to. agree pumps until that dialog shows,
- * accepts it and answers two permission prompts. shown polls the shown dialogs for one of a given
- * class.
+ * accepts it and answers two permission prompts, either with one choice for both or with one
+ * choice each. shown polls the shown dialogs for one of a given class.
  */
 package com.garrilix.flower;
 
@@ -70,13 +70,37 @@
     public void refusedPermissionsAreReportedByNameAndInitGoesOn() {
         // Both flags start true, so the asserts below show the refused permissions turned them
         // off.
-        CommonUtil.CanReadPhoneState = true;
-        CommonUtil.CanReadWriteSDcard = true;
+        startWithBothFlagsOn();
         AppRun run = AppRun.launch();
         agree(run, false);
         run.await("onInitSuccess");
-        assertFalse(CommonUtil.CanReadPhoneState);
-        assertFalse(CommonUtil.CanReadWriteSDcard);
+        assertFalse(flags(), CommonUtil.CanReadPhoneState);
+        assertFalse(flags(), CommonUtil.CanReadWriteSDcard);
+    }
+
+    /** Refusing only the first permission prompt turns off exactly one flag, and init succeeds. */
+    @Test
+    public void firstPromptRefusedTurnsOffExactlyOneFlag() {
+        startWithBothFlagsOn();
+        AppRun run = AppRun.launch();
+        agree(run, false, true);
+        run.await("onInitSuccess");
+        // Which flag belongs to which prompt is the SDK's order; either way one is off and one
+        // stays on, which would not hold if any refusal turned off both.
+        assertTrue(flags(), CommonUtil.CanReadPhoneState != CommonUtil.CanReadWriteSDcard);
+        // One request: the mixed answer does not send init through its retry.
+        assertEquals(1, BackendStandIn.requests(INIT).size());
+    }
+
+    /** Refusing only the second permission prompt likewise turns off exactly one flag. */
+    @Test
+    public void secondPromptRefusedTurnsOffExactlyOneFlag() {
+        startWithBothFlagsOn();
+        AppRun run = AppRun.launch();
+        agree(run, true, false);
+        run.await("onInitSuccess");
+        assertTrue(flags(), CommonUtil.CanReadPhoneState != CommonUtil.CanReadWriteSDcard);
+        assertEquals(1, BackendStandIn.requests(INIT).size());
     }
 
     /** On a wide landscape phone (2400 x 1080 px) the privacy panel fits the screen's height. */
@@ -138,13 +162,21 @@
 
     /**
      * Both permission prompts get the same choice, so grant false takes the refused-permission
-     * path of the test above.
+     * path of refusedPermissionsAreReportedByNameAndInitGoesOn.
      */
     static void agree(AppRun run, boolean grant) {
+        agree(run, grant, grant);
+    }
+
+    /**
+     * Agrees to the privacy dialog like agree above, then answers the first permission prompt with
+     * first and the second with second, for tests of a mixed answer.
+     */
+    static void agree(AppRun run, boolean first, boolean second) {
         run.pump(300);
         run.click(AppRun.topDialog(), "privacypolicy_agree");
-        run.answerPermissions(grant);
-        run.answerPermissions(grant);
+        run.answerPermissions(first);
+        run.answerPermissions(second);
     }
 
     /** Turns the main looper until the SDK shows a dialog of that class. */
@@ -160,4 +192,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Sets both permission flags on, so a test can tell which of them its answers turned off. */
+    static void startWithBothFlagsOn() {
+        CommonUtil.CanReadPhoneState = true;
+        CommonUtil.CanReadWriteSDcard = true;
+    }
+
+    /** Both permission flags as text, for the message of a failed assert. */
+    static String flags() {
+        return "CanReadPhoneState=" + CommonUtil.CanReadPhoneState
+                + " CanReadWriteSDcard=" + CommonUtil.CanReadWriteSDcard;
+    }
 }
